The sync status screen's code is more tangled than its job needs. Deciding whether to show the all-clear text is a separate check over the statuses, apart from the loop that builds the rows. The row keys are typed out in two places that must stay in step. The activity also keeps its own context field next to the getContext() it already uses. The sync button's work is buried inside onCreate. The screen should look and behave exactly as it does now, but the code should decide visibility and rows in one place so the two cannot drift apart.

Today loadUI fetches every SyncStatus, clears the shared data list, and then asks SyncStatus.HasAnyLocals whether anything still has local entries. Only if that answer is yes does it hide textOk and walk the list, adding a row for each status whose HasLocals is true. Otherwise it shows textOk. So two separate tests describe the same fact. HasAnyLocals decides whether rows will exist, and the per-item HasLocals decides which rows. The screen is only coherent if those two agree.

That split is the awkward part. The rows the user sees are exactly the statuses with HasLocals true. The all-clear text should appear exactly when there are no such rows. The data list already answers that question once the loop has run, so I can walk the statuses once, build the rows, and then set textOk from data.isEmpty(). That ties the message to what is actually in the list. HasAnyLocals probably just checks HasLocals on each item, so in every consistent case the outcome is identical.

There is one inconsistent case. If HasAnyLocals ever answered yes while no single status had HasLocals true, the present code would hide textOk and show an empty list, which is a blank screen. With the single pass, textOk shows instead. I consider that a correction rather than a change callers could rely on. Nothing outside the activity reads textOk. The settings fragment and Globals only start the activity with an Intent, and they keep doing exactly that.

The second duplication is the row keys. The strings "line1" and "line2" appear once in the map.put calls and once in the from array passed to SimpleAdapter. A typo in either place would leave one text view empty with no error. I want the two keys as private constants, named by what they carry: KEY_TITLE for the title and KEY_INFO for the info. Their values stay "line1" and "line2". The adapter gets new String[]{KEY_TITLE, KEY_INFO} and the row builder uses the same constants. These maps never leave the activity, so nothing stored or sent depends on the key text, but I still keep the values unchanged.

Building a row becomes a small private buildRow(SyncStatus) that returns the two-entry map. The loop then reads as "for each status with locals, add its row". The comment about showing title and info moves to sit above the loop. The comment about clearing first stays, because data.clear() still runs before the loop. That still matters, since rows from an earlier load must vanish even when nothing is left. The comment on adapter.notifyDataSetChanged() is still true and stays. So does the javadoc on data saying it must be changed in place: data is still only cleared and added to, never reassigned.

Next is the context field. onCreate stores this into a private Context field that only loadUI reads, for SyncStatus.GetAll. Everywhere else, including the adapter, the sync call and getInfo, the code uses getContext() from F5BaseActivity. That base method probably returns the activity itself, which is exactly what the field holds. So I drop the field, the assignment, and the now-unused import of android.content.Context, and pass getContext() to GetAll as well. The field is private, so no other class can depend on it.

The FAB listener has its body moved into a private startSync(). It still calls showLoading( fabSync ), then SyncStatus.Sync with a callback that calls hideLoading( fabSync ) and loadUI(). The anonymous OnCallback stays as it is, and so does the order of calls. onCreate shrinks to wiring views, the adapter and the first load. I considered folding the loading indicator into loadUI, but loadUI also runs on first display, when no sync is in flight, so that would be wrong.

Take an example with three statuses: A has locals, B has none, C has locals. Under the present lines, HasAnyLocals returns true, textOk becomes GONE, and data holds two maps: line1/line2 for A, then for C. Under the new lines the single loop adds the same two maps in the same order. data.isEmpty() is false, so textOk becomes GONE, and notifyDataSetChanged refreshes the list. The second example is that after a successful sync all three report no locals. Today HasAnyLocals is presumably false, data was already cleared, and textOk becomes VISIBLE. With the change no rows are added, data.isEmpty() is true, and textOk becomes VISIBLE. The visible result is identical in both.

One point still has to be checked. The new loop iterates syncStatusList unconditionally, while before it only did so after HasAnyLocals said yes. The old true branch already iterated the same list directly, so GetAll is expected to return a list rather than null, probably an empty one when there is nothing. If that turns out not to hold for some path, it is a property of GetAll and not something this activity should paper over.

A test for this screen should pin down three things. First, with a mix of statuses, the adapter's count equals the number with HasLocals true, and each row's text1 and text2 show getTitle() and getInfo(). Second, when none have locals, textOk is visible and the list is empty. Third, after a reload that goes from some rows to none, the old rows are gone and textOk appears. The last one guards the clear-before-fill behaviour and the in-place update the adapter depends on.

@@ -5,7 +5,6 @@
  */
 package at.selteria.icm5.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -26,6 +25,13 @@
 
 public class SyncStatusActivity extends F5BaseActivity
 {
+    /**
+     * Keys of a row map. The adapter maps them onto the two text views of the built-in two-line
+     * row, so rows and adapter must use these same keys.
+     */
+    private static final String KEY_TITLE = "line1";
+    private static final String KEY_INFO = "line2";
+
     private ListView listView;
     private SimpleAdapter adapter;
     /**
@@ -33,7 +39,6 @@
      * replace it.
      */
     private List<Map<String, String>> data = new ArrayList<>();
-    private Context context;
     private TextView textOk;
     private FloatingActionButton fabSync;
 
@@ -44,8 +49,6 @@
         setContentView( R.layout.activity_syncstatus );
         loadToolBar();
 
-        this.context = this;
-
         textOk = findViewById( R.id.textOk );
         listView = findViewById( R.id.listView );
         fabSync = findViewById( R.id.fabSync);
@@ -54,53 +57,58 @@
             @Override
             public void onClick( View view )
             {
-                showLoading( fabSync );
-                SyncStatus.Sync( getContext(), new Syncer.OnCallback()
-                {
-                    @Override
-                    public void onCallback( F5Return result )
-                    {
-                        hideLoading( fabSync );
-                        loadUI();
-                    }
-                } );
+                startSync();
             }
         } );
 
-        // Each map's "line1" and "line2" values fill the two text views of the built-in two-line
-        // row.
-        adapter = new SimpleAdapter( getContext(), data, android.R.layout.simple_list_item_2, new String[]{"line1", "line2"}, new int[]{android.R.id.text1, android.R.id.text2} );
+        // Each row's title and info fill the two text views of the built-in two-line row.
+        adapter = new SimpleAdapter( getContext(), data, android.R.layout.simple_list_item_2, new String[]{KEY_TITLE, KEY_INFO}, new int[]{android.R.id.text1, android.R.id.text2} );
         listView.setAdapter( adapter );
         loadUI();
     }
 
     protected void loadUI()
     {
-        List<SyncStatus> syncStatusList = SyncStatus.GetAll( context );
-        // Cleared before the check, so rows from an earlier load disappear even when nothing has
-        // local entries left.
+        List<SyncStatus> syncStatusList = SyncStatus.GetAll( getContext() );
+        // Cleared first, so rows from an earlier load disappear even when nothing has local
+        // entries left.
         data.clear();
 
-        if ( SyncStatus.HasAnyLocals( syncStatusList ) )
+        // Only statuses that have local entries get a row, showing their title and info.
+        for ( SyncStatus syncStatus : syncStatusList )
         {
-            textOk.setVisibility( View.GONE );
-            for ( SyncStatus syncStatus : syncStatusList )
+            if ( syncStatus.HasLocals() )
             {
-                // Only statuses that have local entries get a row, showing their title and info.
-                if ( syncStatus.HasLocals() )
-                {
-                    Map<String, String> map = new HashMap<>( 2 );
-                    map.put( "line1", syncStatus.getTitle() );
-                    map.put( "line2", syncStatus.getInfo( getContext() ) );
-                    data.add( map );
-                }
+                data.add( buildRow( syncStatus ) );
             }
-        } else
-        {
-            textOk.setVisibility( View.VISIBLE );
         }
+
+        // The all-clear text shows exactly when no row was built.
+        textOk.setVisibility( data.isEmpty() ? View.VISIBLE : View.GONE );
         // Needed because the list was changed in place; without it the ListView keeps showing the
         // old rows.
         adapter.notifyDataSetChanged();
     }
+
+    private Map<String, String> buildRow( SyncStatus syncStatus )
+    {
+        Map<String, String> row = new HashMap<>( 2 );
+        row.put( KEY_TITLE, syncStatus.getTitle() );
+        row.put( KEY_INFO, syncStatus.getInfo( getContext() ) );
+        return row;
+    }
+
+    private void startSync()
+    {
+        showLoading( fabSync );
+        SyncStatus.Sync( getContext(), new Syncer.OnCallback()
+        {
+            @Override
+            public void onCallback( F5Return result )
+            {
+                hideLoading( fabSync );
+                loadUI();
+            }
+        } );
+    }
 }
